The city grouping step repeats the same "append to an existing section or start a new one" logic twice, once for letter keys and once for the "#" bucket. It also looks sections up by scanning a list. Grouping should exist once so both paths cannot drift apart, with the resulting sections and offsets unchanged.

In `onLayoutChanged`, each city's key is the upper-cased first character of `sp`. If that key matches `cityPattern`, one branch either appends the city to `sectionCities.get(sectionKey)` or registers a new key in `sectionKeys` and puts a fresh list. The `else` branch is an exact copy of this with the literal `"#"` in place of `sectionKey`. Both branches also test membership with `sectionKeys.contains(...)`, which is a linear scan of a list. `sectionCities` already holds a list for every key in `sectionKeys`, because the two are always updated together.

I will first decide the bucket by replacing a non-matching key with `"#"`. Then a single block fetches the list from `sectionCities`. If that returns null, it registers the key and creates the list, and in every case it appends the city. This keeps the per-city order from the JSON, because the city is still added at the end of its section's list. I keep `cityPattern` and the `"#"` literal as they are, so the bucketing is not reinterpreted. The pattern's character class contains a comma, so a key of "," still matches and gets its own section, exactly as it does today. The loop that computes offsets indexes `sectionKeys.get(i)` twice per pass. A for-each over the keys is simpler and gives the same order.

Two examples show that nothing changes. "beijing" gives key "B", which matches, so the city joins section B under both versions. "1abc" gives "1", which fails the pattern, becomes "#", and joins the "#" section under both versions. A null `sp` still skips the city. An empty `sp` still throws from `substring`. The sorted keys and the running offsets are identical: sections A, B and C with 3, 2 and 4 cities still start at 0, 3 and 5.

A test should feed a small JSON with letter keys, a digit key and repeated letters. It should assert the contents of `sectionKeys`, the order within each `sectionCities` list, and `sectionIndex` and `sectionPositions`, and these should be the same before and after.

@@ -216,25 +216,17 @@
             // sp makes substring throw StringIndexOutOfBoundsException.
             String sectionKey = spell.substring(0, 1).toUpperCase();
 
-            if (sectionKey.matches(cityPattern)) {
-                if (sectionKeys.contains(sectionKey)) {
-                    sectionCities.get(sectionKey).add(city);
-                } else {
-                    sectionKeys.add(sectionKey);
-                    List<CityBean> items = new ArrayList<CityBean>();
-                    items.add(city);
-                    sectionCities.put(sectionKey, items);
-                }
-            } else {
-                if (sectionKeys.contains("#")) {
-                    sectionCities.get("#").add(city);
-                } else {
-                    sectionKeys.add("#");
-                    List<CityBean> items = new ArrayList<CityBean>();
-                    items.add(city);
-                    sectionCities.put("#", items);
-                }
+            if (!sectionKey.matches(cityPattern)) {
+                sectionKey = "#";
             }
+
+            List<CityBean> items = sectionCities.get(sectionKey);
+            if (items == null) {
+                sectionKeys.add(sectionKey);
+                items = new ArrayList<CityBean>();
+                sectionCities.put(sectionKey, items);
+            }
+            items.add(city);
 
         }
 
@@ -244,10 +236,10 @@
 
         // This computes running start offsets. For example, sections A with 3 cities, B with 2 and
         // C with 4 start at 0, 3 and 5.
-        for (int i = 0; i < sectionKeys.size(); i++) {
-            sectionIndex.put(sectionKeys.get(i), count);
+        for (String key : sectionKeys) {
+            sectionIndex.put(key, count);
             sectionPositions.add(count);
-            count += sectionCities.get(sectionKeys.get(i)).size();
+            count += sectionCities.get(key).size();
         }
 
         return true;
